Exiting the app, or stopping the location upload in any other way, does not reliably stop the periodic upload. The "upload started" state is remembered only in the memory of the running process. The upload alarm, however, survives when the process dies. If the system kills the app and the alarm later brings it back, a stop request in the new process does nothing, and the alarm keeps firing and reporting the position after the user has exited.

Stopping uploads should cancel the service and its alarm whenever they exist, whichever process started them. Asking to stop when nothing was ever scheduled should stay harmless.

Today `startUpLoad` sends `ACTION_UPLOAD_POINT` to `LocationService` and sets `hadStartedUpLoad`. `stopUpLoad` is wrapped entirely in `if (hadStartedUpLoad)`. Only when that flag is true does it stop the service, rebuild the `ACTION_UPLOAD_POINT` intent with request code 0 and cancel the matching alarm. `exit()` calls `stopUpLoad` first, and its comment promises that this cancels the alarm.

The flag is a plain instance field, so every new process starts with it false. An alarm registered with `AlarmManager` is not tied to the process that set it. Once the service has scheduled its upload alarm, it keeps firing after the process is killed, and firing it starts the process again.

Here is the failing sequence. Process A calls `startUpLoad`, so `hadStartedUpLoad` becomes true and the service schedules its alarm. The system reclaims A, the alarm fires, and process B comes up with the flag false. When the user then exits through `offline()` and `exit()`, `stopUpLoad` sees false and skips everything. The service is not stopped, the alarm stays scheduled, and uploads go on after exit. The same applies to any other caller that stops uploads in such a process. With the new lines, B's `stopUpLoad` stops the service, finds the existing PendingIntent for `ACTION_UPLOAD_POINT`, cancels the alarm and the PendingIntent, and leaves the flag false.

One option is to persist the flag in the preferences. I reject that. Alarms are dropped on reboot while preferences are not, so a persisted true would make `startUpLoad` refuse to start uploads after a reboot. The flag would then simply go wrong in the other direction.

What really shows whether an upload is scheduled is the PendingIntent itself. So `stopUpLoad` will no longer consult the flag. It will always call `stopService`. It will then look up the PendingIntent with `PendingIntent.FLAG_NO_CREATE`, which returns the existing one or null without creating a new record. When there is one, it goes to `AlarmManager.cancel` and is also cancelled itself. This relies on the same assumption the current cancel already makes: the service registers its alarm with this component, this action and request code 0. Flags do not take part in matching, so it does not matter how the service created its PendingIntent. That still has to hold for `LocationService`, and it probably does, since the existing code is written around it.

The start guard stays per process, and `startUpLoad` keeps its behaviour. In a restarted process the first call resends the action, which matches what happens today. I only correct the comments on the field, on `startUpLoad` and on `exit()` so they say how far the flag reaches.

The method also switches from `getInstance()` to `this` when building the intent and PendingIntent. Before, the body only ran after `startUpLoad` in the main process, where the two are the same object. Now the body always runs, and outside the main process `getInstance()` is null, so using `this` avoids a crash there. `stopService` on a service that is not running is a no-op, and so is a null lookup. A stop with nothing scheduled therefore stays harmless.

Callers will notice two things. A stop request now also stops the service in a process that never called `startUpLoad`. The "cancel AlarmManager" log line now appears only when a PendingIntent was actually found.

A test should create a fresh application with `hadStartedUpLoad` false and register an alarm with a PendingIntent for `ACTION_UPLOAD_POINT` with request code 0. After `stopUpLoad` no alarm should remain scheduled. A second case should call `stopUpLoad` with nothing registered and check that it neither throws nor leaves a PendingIntent behind. The `FLAG_NO_CREATE` lookup afterwards should still return null.

@@ -89,6 +89,11 @@
 	 */
 	private int userStatus = UserStatusManager.STATUS_LOGEDIN;
 	public boolean hadCheckedVersion = false;
+	/**
+	 * Set by startUpLoad in this process only. An upload alarm can outlive the process that
+	 * started it, so this flag says nothing about whether one is scheduled; stopUpLoad does not
+	 * rely on it.
+	 */
 	private boolean hadStartedUpLoad = false;
 
 	public SharedPreferences getPreferences() {
@@ -223,8 +228,9 @@
 	public boolean hasGoToPay;
 
 	/**
-	 * Stops uploads first so the alarm is cancelled, then finishes every tracked screen and ends
-	 * the process with status 0. mBMapManager is set by onCreate, so this must not run before it.
+	 * Stops uploads first so the service and its alarm are cancelled, even when an earlier process
+	 * scheduled them, then finishes every tracked screen and ends the process with status 0.
+	 * mBMapManager is set by onCreate, so this must not run before it.
 	 */
 	public void exit() {
 		stopUpLoad();
@@ -544,8 +550,8 @@
 	}
 
 	/**
-	 * The flag stops repeat starts while the app is running. startUpLoadRightNow has no such guard
-	 * and always sends its action.
+	 * The flag stops repeat starts while this process is running; a new process sends the action
+	 * again on its first call. startUpLoadRightNow has no such guard and always sends its action.
 	 */
 	public void startUpLoad() {
 		if (!hadStartedUpLoad) {
@@ -562,22 +568,26 @@
 		startService(intent);
 	}
 	/**
-	 * AlarmManager.cancel only removes an alarm whose intent is equal in component and action, so
-	 * this rebuilds the ACTION_UPLOAD_POINT intent with request code 0.
+	 * Runs whether or not this process started the upload, because the alarm survives the process
+	 * that set it while hadStartedUpLoad does not. AlarmManager.cancel only removes an alarm whose
+	 * intent is equal in component and action, so this rebuilds the ACTION_UPLOAD_POINT intent
+	 * with request code 0. FLAG_NO_CREATE looks up that PendingIntent without creating one, so
+	 * nothing is cancelled, or logged, when no upload was ever scheduled.
 	 */
 	public void stopUpLoad() {
-		if (hadStartedUpLoad) {
-			stopService(new Intent(this, LocationService.class));
-
-			Intent intent = new Intent(getInstance(), LocationService.class);
-			intent.setAction(LocationService.ACTION_UPLOAD_POINT);
-			PendingIntent pending = PendingIntent.getService(getInstance(), 0,
-					intent, 0);
+		stopService(new Intent(this, LocationService.class));
+
+		Intent intent = new Intent(this, LocationService.class);
+		intent.setAction(LocationService.ACTION_UPLOAD_POINT);
+		PendingIntent pending = PendingIntent.getService(this, 0,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.cancel(pending);
-			hadStartedUpLoad = false;
+			pending.cancel();
 			LogUtil.d("uppo", "cancel AlarmManager");
 		}
+		hadStartedUpLoad = false;
 	}
 
 	/**
